getDevicePerformanceClass answers with a bare number. When a device lands in an unexpected tier, nothing tells a caller whether the value was set by hand, came from the manufacturer and device name list, came from the SoC model list or was worked out from the hardware. The measurements behind a worked-out tier are lost as well, which makes the lists and thresholds hard to tune. Callers should be able to obtain the tier together with what decided it and the measured hardware values. Existing calls must keep returning the same tiers and must not do extra probing.

The object sorts a device into PERFORMANCE_CLASS_LOW, PERFORMANCE_CLASS_AVERAGE or PERFORMANCE_CLASS_HIGH, which are 0, 1 and 2. The only thing that leaves it is that Int. There are four ways to arrive at the number: a value assigned through performanceClass, a match on the manufacturer and device name, a match on the SoC model, and the heuristic over measured hardware. Once the number is returned, these four look exactly the same to the caller.

The cause is the shape of getDevicePerformanceClass. The name lookup, the SoC lookup, the measuring and the classification all run in one body, and the measurements are local variables. cpuCount, ram, memoryClass and androidVersion are gone when the function returns, and only the result goes into cachedPerformanceClass. Even that field does not say where its value comes from, because the performanceClass setter writes to the same place as the heuristic.

An example shows the gap. Take a device that matches neither list, with 8 cores, a memoryClass of 96 and 3 GiB of RAM. The comment above the classification says that any one clause is enough for the low tier and that a memoryClass of 100 or less is such a clause, so the call returns 0. Somebody who expects better from eight cores sees only the 0 and has to guess between a list entry, an override and a small heap limit.

What I want is a second public entry point that returns the tier, the rule that decided it and the measurements. I call it getDevicePerformanceReport. For the device above it gives a performanceClass of 0, a source of HEURISTIC, and specs in which cpuCount is 8 and memoryClass is 96. The heap limit is then plain to see next to the core count, and getDevicePerformanceClass still returns 0.

I do not want to change the return type of getDevicePerformanceClass. PlayLooper stores its result in an Int and compares that with PERFORMANCE_CLASS_HIGH, so the Int has to stay. I also decide against implementing the existing function as a thin wrapper around the report. The report always carries measurements, whereas a device that matches a list gets its tier today before anything is measured. A wrapper would make such a device read its frequency files on every call, only to throw the values away.

So I split the one body into steps that both entry points can share. lookUpDeviceList and lookUpSocList each return a tier or -1, measureSpecs collects the hardware values, and classifyAndCache applies the thresholds. getDevicePerformanceClass calls them in the order it follows now: cache, device name, SoC model, then measuring and classifying. Using -1 for "no match" fits the file, since -1 already means "no tier" in cachedPerformanceClass and none of the three tier constants has that value.

The heuristic also depends on the SDK level, because some of its frequency limits apply only to older SDK versions. I therefore keep androidVersion in DeviceSpecs beside cpuCount, maxCpuFreq, ram and memoryClass. With all five inputs in one object, a report is enough to retrace a heuristic tier by hand. The classification then depends on nothing except the object it receives, and I can leave its condition untouched by giving the local variables the same names as before.

The cache needs more care. Once cachedPerformanceClass is filled, a report must still say whether the value is an override or a heuristic result. A boolean would settle that, but it would not settle which measurements to show. Cores whose frequency file is missing or unreadable are skipped, so a second measurement can plausibly yield a different average from the one that produced the cached tier. A report that pairs an old tier with new numbers could contradict itself.

For that reason I keep the DeviceSpecs of the heuristic run in a new private field, cachedSpecs, and let it answer both questions. If a tier is cached and cachedSpecs is set, the source is HEURISTIC and those exact values are reported. If a tier is cached and cachedSpecs is null, the tier comes from the setter, so the source is OVERRIDE. The setter clears cachedSpecs to make this hold, even when the assigned value happens to equal the computed one.

An override shows the difference well. Suppose the heuristic has produced 0 and somebody then assigns performanceClass = PERFORMANCE_CLASS_HIGH. Both today and afterwards, getDevicePerformanceClass returns 2. The report gives 2 with OVERRIDE and measures the hardware afresh, so the real values remain available beside the forced tier. Assigning -1 clears both fields, and the next call goes through the lists and the heuristic again, as the comment on performanceClass suggests.

On a device that matches a list, the report measures first and then does the lookups. The specs are informative there, but they have no influence on the tier, and the source makes this clear with DEVICE_LIST or SOC_LIST. Nothing is cached in that case, which agrees with the existing rule that the cache is filled only on the heuristic path. Each such report costs a new measurement, which I accept because a report is a diagnostic call.

On a device that matches no list, the report ends in classifyAndCache and therefore fills the cache just as getDevicePerformanceClass does. The alternative is a report without any side effect, but then a later getDevicePerformanceClass would measure again and could in principle reach another tier than the one just reported. Sharing the cache rules that out. A caller can notice one consequence: performanceClass no longer reads -1 after a report has run the heuristic.

Unknown values keep their present meaning. maxCpuFreq is -1 when no core's frequency can be read, and ram is -1 when the memory query fails. I document both on the DeviceSpecs properties, since these values now leave the object and a reader could mistake them for real measurements. The two cache fields remain plain and unsynchronised, as the single one is now. I write cachedSpecs before cachedPerformanceClass, so that within one thread a heuristic tier is never cached without its measurements.

A test should pin down that both entry points return the same tier in every state: nothing cached, after a heuristic run, after an override and after a reset to -1. It should check that the source changes from HEURISTIC to OVERRIDE when performanceClass is assigned, including an assignment of the value already cached, and that two heuristic reports in a row carry equal specs. A device with two cores that matches no list should report tier 0 with cpuCount 2. For a device that matches a list, performanceClass should still read -1 after a report.

@@ -5,6 +5,8 @@
  * heuristics built from core count, the average per-core maximum frequency read from sysfs, total
  * RAM, the per-app memory class and the SDK level. Only the heuristic result is written to the
  * cache, which the performanceClass property also exposes for reading and overriding.
+ * getDevicePerformanceReport returns the same tier together with the rule that decided it and the
+ * measured hardware values.
  */
 package com.valsavo.client.utils.perf
 
@@ -22,12 +24,56 @@
     val PERFORMANCE_CLASS_HIGH = 2
 
     /**
+     * Names the rule that decided a tier.
+     */
+    enum class Source {
+        /** The tier was set through performanceClass. */
+        OVERRIDE,
+
+        /** The manufacturer and device name matched one of the fixed lists. */
+        DEVICE_LIST,
+
+        /** The SoC model matched the low-end list. */
+        SOC_LIST,
+
+        /** Neither list matched, so the tier was worked out from the DeviceSpecs. */
+        HEURISTIC
+    }
+
+    /**
+     * The values that the heuristic works from.
+     */
+    data class DeviceSpecs(
+        /** Number of processors available to the process. */
+        val cpuCount: Int,
+        /** Mean of the per-core maximum frequencies in MHz, or -1 when no core could be read. */
+        val maxCpuFreq: Int,
+        /** Total RAM in bytes, or -1 when it is unknown. */
+        val ram: Long,
+        /** Per-app heap limit in megabytes. */
+        val memoryClass: Int,
+        /** SDK level of the device. */
+        val androidVersion: Int
+    )
+
+    /**
+     * A tier, the rule that decided it and the hardware values of the device. The specs influence
+     * the tier only when source is HEURISTIC.
+     */
+    data class Report(
+        val performanceClass: Int,
+        val source: Source,
+        val specs: DeviceSpecs
+    )
+
+    /**
      * Setting this to anything other than -1 makes getDevicePerformanceClass return that value
      * without probing the device.
      */
     var performanceClass: Int
         get() = cachedPerformanceClass
         set(value) {
+            cachedSpecs = null
             cachedPerformanceClass = value
         }
 
@@ -35,6 +81,12 @@
      * -1 means no tier has been computed or set yet.
      */
     private var cachedPerformanceClass: Int = -1
+
+    /**
+     * The specs that led to cachedPerformanceClass. It is null when no tier is cached or when the
+     * cached tier was set through performanceClass.
+     */
+    private var cachedSpecs: DeviceSpecs? = null
 
     // Hash codes of upper-cased SoC model names treated as low-end
     private val socModelHashes = intArrayOf(
@@ -114,6 +166,48 @@
         if (cachedPerformanceClass != -1) {
             return cachedPerformanceClass
         }
+        val deviceClass = lookUpDeviceList()
+        if (deviceClass != -1) {
+            return deviceClass
+        }
+        val socClass = lookUpSocList()
+        if (socClass != -1) {
+            return socClass
+        }
+        return classifyAndCache(measureSpecs(context))
+    }
+
+    /**
+     * Returns the tier that getDevicePerformanceClass gives, with the rule that decided it and the
+     * hardware values. A cached heuristic tier is reported with the specs it was computed from. In
+     * all other cases the hardware is measured on each call.
+     */
+    fun getDevicePerformanceReport(context: Context): Report {
+        val cachedClass = cachedPerformanceClass
+        if (cachedClass != -1) {
+            val usedSpecs = cachedSpecs
+            return if (usedSpecs != null) {
+                Report(cachedClass, Source.HEURISTIC, usedSpecs)
+            } else {
+                Report(cachedClass, Source.OVERRIDE, measureSpecs(context))
+            }
+        }
+        val specs = measureSpecs(context)
+        val deviceClass = lookUpDeviceList()
+        if (deviceClass != -1) {
+            return Report(deviceClass, Source.DEVICE_LIST, specs)
+        }
+        val socClass = lookUpSocList()
+        if (socClass != -1) {
+            return Report(socClass, Source.SOC_LIST, specs)
+        }
+        return Report(classifyAndCache(specs), Source.HEURISTIC, specs)
+    }
+
+    /**
+     * Returns the tier listed for this manufacturer and device name, or -1 when there is none.
+     */
+    private fun lookUpDeviceList(): Int {
         val device = Build.DEVICE
         val manufacturer = Build.MANUFACTURER
         if (device != null && manufacturer != null) {
@@ -138,6 +232,13 @@
             }
         }
         
+        return -1
+    }
+
+    /**
+     * Returns PERFORMANCE_CLASS_LOW when the SoC model is on the low-end list, or -1 otherwise.
+     */
+    private fun lookUpSocList(): Int {
         // Build.SOC_MODEL exists only from API 31, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (Build.SOC_MODEL != null) {
@@ -150,6 +251,13 @@
             }
         }
         
+        return -1
+    }
+
+    /**
+     * Reads the hardware values from the system. Nothing is cached here.
+     */
+    private fun measureSpecs(context: Context): DeviceSpecs {
         val cpuCount: Int = Runtime.getRuntime().availableProcessors()
         var totalCpuFreq = 0
         var freqResolved = 0
@@ -193,6 +301,18 @@
             context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // memoryClass is the per-app heap limit in megabytes.
         val memoryClass = activityManager.memoryClass
+        return DeviceSpecs(cpuCount, maxCpuFreq, ram, memoryClass, androidVersion)
+    }
+
+    /**
+     * Works out the tier from the given specs alone, then caches the tier and the specs.
+     */
+    private fun classifyAndCache(specs: DeviceSpecs): Int {
+        val cpuCount = specs.cpuCount
+        val maxCpuFreq = specs.maxCpuFreq
+        val ram = specs.ram
+        val memoryClass = specs.memoryClass
+        val androidVersion = specs.androidVersion
         // Any one clause makes the device low tier. These are: two or fewer cores; memoryClass of
         // 100 or less; four or fewer cores with a known frequency of at most 1250; the two
         // older-SDK frequency limits; or known RAM below 2147483648 bytes (2 GiB). An unknown
@@ -206,6 +326,7 @@
                 PERFORMANCE_CLASS_AVERAGE
             }
         // The cache is filled only on this heuristic path.
+        cachedSpecs = specs
         cachedPerformanceClass = result
         return result
     }
